Choosing the test server always leads to one fixed development host, so anyone running the backend elsewhere, such as on their own machine or a second test box, has to change source to point the app at it. Let a debug build call Urls.setTestServer(base) to switch to the test server at another API base. The choice should hold for later switches to the test server, a trailing slash should do no harm, and null or blank should bring back the usual host. Production, and the test server when no base is given, must behave as now.

The present code knows two servers. When setServer gets false, it records that in Urls.isRealServer, points the web and wallet addresses at their test hosts and sets the local domain to a literal development host. Endpoints such as RESEACH_URL are then composed from that local. No input gives the API base any other value, so a backend at a different address can only be reached by changing the string in source.

The same development host is written in three places: the test branch of setServer, the test branch that fills NEWSBOOK_DESCRIPTION_URL, and the test branch of getDomain. This shapes the work. If I make only the first one adjustable, RESEACH_URL follows the new base while the description address and getDomain still name the old host, and the app talks to two backends at once. All three have to read one value.

I hold that value in a private static, testDomain, which starts at the current literal, and I add setTestServer to write it. That method stores the base and then calls setServer(false), so there is still one path that rebuilds the endpoints and one place that flips isRealServer. Because the value lives in a static and not in a parameter passed through, a later setServer(false) uses the same base, and so does getDomain. Going to production and back to test therefore does not lose the choice.

A third server mode beside real and test is the obvious alternative, but isRealServer is a public boolean, and a third state would leave its meaning unclear to whatever reads it. Another option is to have callers overwrite the public endpoint fields themselves, but each caller would need the full set of paths, and the next setServer call would undo the work. Treating a custom backend as a different location for the test server keeps the two-way choice intact.

The input needs a little care because the paths begin with a slash. If a base B is passed as B followed by a slash and used as it stands, RESEACH_URL becomes B//Research/. The new method trims surrounding whitespace and strips trailing slashes, so the result is B/Research/, and getDomain returns plain B. Null or a blank string selects the built-in test base, which gives a settings screen an easy way to clear the override. I do not check that the text is a well-formed address; a caller who leaves out the scheme gets endpoints without one.

With the present lines, setServer(false) gives a description address made of the development host plus /NewsTongSecond/newsDescription.aspx?ntSeq=, and getDomain returns that host. With the new lines and no override, testDomain holds the same host, so both strings come out the same. After setTestServer(B), the description address is B plus that same path and getDomain gives B. After setServer(true), the production branches, whose literals I leave alone, apply whatever testDomain holds. Two comments need rewording: the one in the test branch, which says the API base uses plain http, and the one saying the description address keeps its own hosts apart from domain, which now holds only for production.

The override covers the API base only. DOMAIN_WEB and WALLET_URL keep their fixed test hosts, since a backend on a developer's machine probably does not serve those as well, and the method's comment says so. Addresses that do not pass through the local domain do not move either. The login code in TongTongLogin creates its adapter from Urls.DOMAIN, which setTestServer does not write, so whether that call should follow the test server still has to be checked separately. Timing matters too: code that has already copied a URL keeps the old one, so the call belongs early in startup.

A test should pin the default first: setServer(false) with no override gives today's description address and domain. It should then pass a base with a trailing slash and check that RESEACH_URL, NEWSBOOK_DESCRIPTION_URL and getDomain all use it with single slashes. Switching to true and back to false should keep the override, and passing null should restore the built-in host. As these are mutable statics, each case should end by resetting them. getDomain also calls Log.d, so a plain JVM test probably needs that Android call stubbed.

@@ -19,6 +19,17 @@
 	 * point at production.
 	 */
 	public static boolean isRealServer = true;
+
+	/**
+	 * Base of the built-in test server, used unless setTestServer names another one.
+	 */
+	private static final String DEFAULT_TEST_DOMAIN = "http://dev.mediaportal.example";
+
+	/**
+	 * Base that setServer(false) and getDomain() use for the test server. Written only by
+	 * setTestServer, which strips trailing slashes from it.
+	 */
+	private static String testDomain = DEFAULT_TEST_DOMAIN;
 	
 	public static String a_version  = "";
 
@@ -164,6 +175,26 @@
 	public static String NEWS_LETTER_SEQ_URL = DOMAIN_WEB + "/mobile/Set/NewsLetterView.aspx";
 
 	public static String NEWS_AD_BASE_URL = "https://data.adcontent.example";
+
+	/**
+	 * Switches to the test server at the given API base, for example a backend on a developer's
+	 * own machine, and rebuilds the endpoints as setServer(false) does. The base is kept for later
+	 * setServer(false) calls; null or a blank value brings back the built-in test base. The web
+	 * and wallet hosts stay the ones setServer(false) picks.
+	 */
+	public static void setTestServer(String baseUrl)
+	{
+		String base = DEFAULT_TEST_DOMAIN;
+		if(baseUrl != null && baseUrl.trim().length() > 0) {
+			base = baseUrl.trim();
+			// The endpoint paths start with a slash, so the base must not end with one.
+			while(base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		testDomain = base;
+		setServer(false);
+	}
 
 	/**
 	 * Points every endpoint it assigns at the production hosts when the argument is true, or at
@@ -182,11 +213,11 @@
 			domain = "https://mnew.mediaportal.example:444";
 		}else{
 			Urls.isRealServer = false;
-			// The test hosts use plain http for the web and API bases, while the wallet host stays
-			// on https.
+			// The test web host uses plain http, while the wallet host stays on https. The API base
+			// comes from testDomain, which setTestServer can change.
 			Urls.DOMAIN_WEB = "http://wtest.mediaportal.example";
 			Urls.WALLET_URL = "https://twallet.walletservice.example";
-			domain = "http://dev.mediaportal.example";
+			domain = testDomain;
 		}
 
 
@@ -276,12 +307,12 @@
 
 		Urls.BRIEFING_URL = domain+ "/NewsTongSecond/NewstongBriefingNew.aspx?ntSeq=";
 
-		// Uses its own http hosts without the port, separate from domain, so for production it
-		// differs from its initial DOMAIN-based value.
+		// Production uses its own http host without the port, separate from domain, so there it
+		// differs from its initial DOMAIN-based value. The test server uses domain as usual.
 		if(isRealServer){
 			Urls.NEWSBOOK_DESCRIPTION_URL = "http://mnew.mediaportal.example/NewsTongSecond/newsDescription.aspx?ntSeq=";
 		} else {
-			Urls.NEWSBOOK_DESCRIPTION_URL = "http://dev.mediaportal.example/NewsTongSecond/newsDescription.aspx?ntSeq=";
+			Urls.NEWSBOOK_DESCRIPTION_URL = domain + "/NewsTongSecond/newsDescription.aspx?ntSeq=";
 		}
 
 		Urls.RESEACH_URL = domain + "/Research/";
@@ -322,7 +353,7 @@
 			domain = "https://mnew.mediaportal.example:444";
 		} else {
 			Log.d("서버 url", "테스트 서버");
-			domain = "http://dev.mediaportal.example";
+			domain = testDomain;
 		}
 
 		return domain;
